Setting the image name can corrupt the fields that follow it. The name is a 32-byte block at offsets 50 to 81, but the setter writes the whole array it is given. Anything past 32 bytes overwrites depth and clutID, or runs off the end of the 86-byte record. A name shorter than the previous one leaves the old bytes behind, so the name read back is not the one that was set. A leading count byte above 31 also claims more characters than the block can hold. Writing a name should only ever touch its own 32 bytes and leave a clean, consistent block.

The record is packed with no gaps. The name block occupies offsets 50 through 81, depth sits at 82 and clutID at 84, ending the record at 86. The getter already respects that boundary: getName asks for exactly 32 bytes at offset 50. The setter does not. setName hands its argument straight to setBytesAt at offset 50, so the number of bytes written is simply value.length. Its own comment admits that only the first 32 belong to the field.

That mismatch is the bug. With a 34-byte array, bytes 32 and 33 of the argument land on offsets 82 and 83, which is depth. Suppose those two bytes are 0x12 and 0x34. Afterwards getDepth returns 0x1234 even though nobody called setDepth. With 36 bytes, clutID goes too. Anything longer than 36 bytes would write past offset 86 of the default-sized buffer. That probably makes setBytesAt fail partway through, after the earlier bytes are already written. In a subclass that allocated a larger buffer through the protected size constructor, it would instead overwrite whatever the subclass keeps after offset 86.

The short case is quieter but just as wrong. Take a name already set to a full 32-byte block, then set a 4-byte array {3, 'X', 'Y', 'Z'}. Only offsets 50 to 53 change. getName then returns those four bytes followed by bytes 4 to 31 of the old name. Comparing the name read back against the name set fails, and the stale tail stays in the record and is copied along with it.

This name field is, in the platform's image description layout, a counted string of up to 31 characters, with the first byte giving the count. A count byte larger than 31 tells any reader that the name runs past offset 81, into depth and clutID. So even a correctly sized 32-byte array can describe a name that does not fit. If I truncate the argument to 32 bytes but leave a count of, say, 40, the stored block still claims bytes it does not own. I will therefore clamp the count to 31 when it exceeds that. Counts of 31 or less pass through untouched, so every well-formed name is stored byte for byte as before.

The fix is to build the full 32-byte block in a fresh array and write that whole block every time. The first min(value.length, 32) bytes come from the argument, the rest are zero, and the count byte is clamped if present. Then one setBytesAt call covers offsets 50 to 81 and nothing else. Because the block is always exactly 32 bytes, the write can never reach offset 82, whatever the caller passes.

I considered throwing an IllegalArgumentException for arrays longer than 32 bytes instead of truncating. The code gives no precedent for that. None of the other setters validate anything; they just write their fixed-width value. Truncation matches that style and keeps every call that works today working. A 32-byte array with a count byte of 31 or less, which is what getName hands back for a well-formed name, round-trips unchanged. So does a shorter array, apart from now having a clean zero tail. Only input that could never be stored correctly changes behaviour.

I also considered changing getName to return only the counted characters. That would change what callers receive today, and the getter is not at fault; it reads exactly the field. It keeps returning all 32 bytes. Its comment can now promise that those bytes are exactly what the last setName stored, padded or truncated, rather than "whatever was last written there".

To make the bounds explicit, I introduce private constants for the name offset, the name length and the maximum character count. They stay private so no outside name changes and the public constant sizeOfImageDescription is untouched. Both getName and setName use them, so the getter's read and the setter's write cannot drift apart. The other getters and setters keep their literal offsets; converting them would be churn unrelated to this bug.

Edge cases: an empty array now writes 32 zero bytes, an empty counted name. Before, it wrote nothing at all and left the old name in place. There is no count byte to clamp in that case, so the clamp is guarded on the copied length being positive. A null argument still fails, now at value.length rather than inside setBytesAt. Passing null was never meaningful and I add no special handling for it.

The count byte is read as unsigned with & 0xff. Otherwise a count like 0xC8 would read as negative and escape the clamp. The stored value is cast back to byte as 31.

The setter's comment currently says it writes value.length bytes and that only the first 32 belong to the field. After the change that is false, so it must describe the truncation, zero fill and count clamp. The class header says the name block "fills offsets 50 to 81" and says nothing about writes staying there. I add a sentence that writing the name never touches depth or clutID. Callers like the matte atom wrapper, which builds a description from the bytes at offset 12, are unaffected. The copy constructor and field layout are not touched.

A test should pin down several behaviours. Setting a 34-byte name after setDepth and setClutID leaves both values unchanged. Setting a long name then a short one yields a getName result whose tail is all zeros. A 32-byte array with a count of 31 or less round-trips exactly. A count byte of 40 or of 0xFF reads back as 31. An empty array clears the block.

@@ -2,7 +2,8 @@
  * Gives typed access to an 86-byte record held in a byte array, each getter and setter reading or
  * writing one field at a fixed byte offset. Fields are packed with no gaps: ints take 4 bytes,
  * shorts 2, and a 32-byte name block fills offsets 50 to 81, so the last short, at 84, ends
- * exactly at 86 (0x56). Instances start empty or are filled from another struct's bytes, and
+ * exactly at 86 (0x56). Writing the name only ever touches its own 32 bytes, so depth and
+ * clutID are never disturbed by it. Instances start empty or are filled from another struct's bytes, and
  * subclasses may allocate a larger buffer through the protected size constructor while keeping
  * these offsets.
  */
@@ -13,6 +14,12 @@
 {
 	public static final int sizeOfImageDescription = 0x56;
 
+	// The name is a counted string: the first byte gives the number of characters that follow,
+	// and the whole block must fit between offset 50 and the depth field at 82.
+	private static final int nameOffset = 50;
+	private static final int nameLength = 32;
+	private static final int maxNameChars = nameLength - 1;
+
 	public ImageDescriptionStruct()
 	{
 		super(86);
@@ -211,20 +218,28 @@
 	}
 
 	/**
-	 * Always returns a 32-byte array covering offsets 50 to 81, whatever was last written there.
+	 * Always returns a 32-byte array covering offsets 50 to 81, which is exactly the block the
+	 * last setName stored there, truncated or zero-padded to 32 bytes.
 	 */
 	public final byte[] getName()
 	{
-		return getBytesAt(50, 32);
-	}
-
-	/**
-	 * Writes value.length bytes starting at offset 50; only the first 32 belong to this field,
-	 * since depth starts at 82.
+		return getBytesAt(nameOffset, nameLength);
+	}
+
+	/**
+	 * Writes exactly 32 bytes starting at offset 50 and never reaches depth at 82. The first
+	 * 32 bytes of value are kept and any shorter value is padded with zeros, so no bytes of an
+	 * earlier name survive. A leading count byte above 31 is lowered to 31, since the block
+	 * cannot hold more characters than that.
 	 */
 	public final void setName(byte[] value)
 	{
-		setBytesAt(50, value);
+		byte[] block = new byte[nameLength];
+		int count = Math.min(value.length, nameLength);
+		System.arraycopy(value, 0, block, 0, count);
+		if (count > 0 && (block[0] & 0xff) > maxNameChars)
+			block[0] = (byte) maxNameChars;
+		setBytesAt(nameOffset, block);
 	}
 
 	public final short getDepth()
